When a dragon id or food id is wrong, the shared test helpers fail with an unhelpful error. Spawning an unknown or non-tamable type, or one that fails to spawn, ends in a bare cast or null error. Asking for food for an unlisted dragon, or for a food that is not a registered item, gives a null error or an empty stack. Each of these should fail the test with a message that names the id at fault.

Today `spawn` does everything in one expression. It looks up `dragon_pets:name` in `ForgeRegistries.ENTITY_TYPES`, calls `m_262496_` on the result and casts that result to `TamableAnimal`. None of these steps is checked. An id with no registered type probably gets the registry's default type, so the cast fails with a ClassCastException. That exception names two classes but never the id the test asked for. If the spawn itself returns null, the cast lets it through. The test then gets a null dragon and fails later, somewhere unrelated. The javadoc even says "the cast requires" the entity to be tamable, which admits the cast is the only check.

`food` has the same weakness in a different form. `FOOD.get(dragon)` returns null for any name not in the table. `new ResourceLocation(null)` then probably throws a NullPointerException from inside Minecraft. If the table holds an item id that is not registered, `ForgeRegistries.ITEMS.getValue` probably hands back the default item. That is air, so the result is an empty stack. `tame` would then click sixty times with nothing in hand and report "was never tamed". The real cause, a bad food id, is never mentioned.

The fix is to check each step and report it through `fail`, which is the assertion style the file already uses. I considered wrapping the whole expression in a try/catch and rethrowing, the way `flag` turns reflective errors into AssertionError. That would still miss two cases: the empty-stack case and the null-spawn case throw nothing at the point of the mistake. So I am checking explicitly instead.

In `spawn`, the id becomes a local. `ENTITY_TYPES.containsKey(id)` is checked first. The spawned entity is held as an `Object` and checked for null, then for `TamableAnimal`. Each `fail` message names the full id, and the null case also names the x position. The non-tamable case names the class that was actually spawned. The `getClass` call there is safe because the null check fails first. The javadoc is updated so it no longer says a bare cast is the requirement. In `food`, a missing table entry fails with the dragon name, and an unregistered item fails with both the dragon and the item id.

For valid names, which is everything the tests pass today, the same registry calls run in the same order, each after an added containsKey check. They return the same entity and the same stack, so no existing test changes behaviour.

Take `Pets.spawn(level, "lava_dragon", 0)`. Today it probably ends in a ClassCastException from the default entity type. With the checks it fails with "dragon_pets:lava_dragon is not a registered entity type". `Pets.food("lava_dragon", 64)` today probably throws a NullPointerException from ResourceLocation. With the checks it fails with "lava_dragon has no food in FOOD". A quick check of the change is to call each helper once with a made-up id and assert that an AssertionFailedError carries the id in its message.

@@ -56,11 +56,19 @@
 	}
 
 	/**
-	 * Looks the type up as dragon_pets:name; the cast requires the spawned entity to be a
-	 * TamableAnimal.
+	 * Looks the type up as dragon_pets:name. Fails the test, naming the id, when the type is not
+	 * registered, when nothing spawns, or when the spawned entity is not a TamableAnimal.
 	 */
 	static TamableAnimal spawn(ServerLevel level, String name, int x) {
-		return (TamableAnimal) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("dragon_pets", name)).m_262496_(level, new BlockPos(x, 64, 0), MobSpawnType.SPAWN_EGG);
+		ResourceLocation id = new ResourceLocation("dragon_pets", name);
+		if (!ForgeRegistries.ENTITY_TYPES.containsKey(id))
+			fail(id + " is not a registered entity type");
+		Object entity = ForgeRegistries.ENTITY_TYPES.getValue(id).m_262496_(level, new BlockPos(x, 64, 0), MobSpawnType.SPAWN_EGG);
+		if (entity == null)
+			fail(id + " did not spawn at x " + x);
+		if (!(entity instanceof TamableAnimal))
+			fail(id + " spawned " + entity.getClass().getName() + ", not a TamableAnimal");
+		return (TamableAnimal) entity;
 	}
 
 	static String name(TamableAnimal dragon) {
@@ -79,9 +87,16 @@
 
 	/**
 	 * Food ids carry no namespace, so ResourceLocation reads them in the minecraft namespace.
+	 * Fails the test when the dragon has no entry in FOOD or its food is not a registered item.
 	 */
 	static ItemStack food(String dragon, int count) {
-		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(FOOD.get(dragon))), count);
+		String item = FOOD.get(dragon);
+		if (item == null)
+			fail(dragon + " has no food in FOOD");
+		ResourceLocation id = new ResourceLocation(item);
+		if (!ForgeRegistries.ITEMS.containsKey(id))
+			fail(dragon + " eats " + id + ", which is not a registered item");
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(id), count);
 	}
 
 	/**
